Several checks in the category screen tests can pass or fail for the wrong reason. Rows are taken by child index, which only equals the adapter position while the list sits at its top. A row that is not laid out gives a bare null instead of a clear failure. The back-arrow check clicks every ImageButton in the toolbar, so it cannot tell which click finished the screen. The star check also never looks at the second star, so a click that changed another row would go unnoticed. The tests should address exactly the row and button they mean.

The tests read RecyclerView rows with list.getChildAt(n) and treat n as the adapter position. In the special category test, child 0 is read as the header, child 1 as the first block and child 3 as the third block. In the star test, children 1 and 2 are read as audiobooks_1 and audiobooks_2. The header comment says the tall screen qualifier makes sure these rows are laid out. That is true, but it only covers half the assumption. Child index n equals adapter position n only while the first laid-out child is position 0. Nothing in the tests checks that.

Suppose the list came up scrolled by one row, for example through restored state or a change in how the activity positions it. Then child 0 would hold position 1 and getChildAt(1) would hand the test position 2. The header assertions would fail on text that looks unrelated. The star test is worse: it would quietly star audiobooks_2 and audiobooks_3. Its storage assertion would then fail with ids that seem to come from nowhere. If fewer rows were laid out, getChildAt returns null and the failure is a NullPointerException on findViewById, which names no row at all.

So the rows should be found by their adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the file already depends on androidx RecyclerView. I'll add a small static helper, row(list, position). It asks for the view holder at that position, asserts it is not null with a message that names the position, and returns its itemView. Reading position 3 when only three rows are laid out then fails as "No laid out row at position 3" instead of an NPE. A scrolled list still yields the right row.

I considered walking the children and comparing getChildAdapterPosition to the wanted position. It would work, but it duplicates what findViewHolderForAdapterPosition does. It also needs its own failure path.

There is one caveat. Both lookups return nothing while the adapter has a pending full data-set change. So I only call row() right after open(), where setup() has completed layout. The existing tests already rely on that, since they read children at that moment. The star references are still taken once before any click, as today, so I do not depend on how the activity refreshes a row after a toggle.

In the special category test I also want to pin the layout the comment describes. I'll assert that the list has exactly 4 children, and that child 0 is bound to adapter position 0. The count is safe: the adapter reports 4 items, and the test already reads child 3, so at least four children exist, and with four items there cannot be more. The position check turns "the list starts at its top" from an assumption into an assertion. The header, first block and third block are then read through row(list, 0), row(list, 1) and row(list, 3), and every existing assertion on their texts and visibilities stays.

The star test has a related gap. It checks only the first star's drawable, before any click and after each click on that star. A click that flipped the wrong row's star, or both rows, would not show up in the view checks. The only thing that might notice is the storage list at the end. I'll add these checks:

- The second star starts as ic_favorite_inactive.
- After the first click, the first star is active while the second is still inactive, and storage holds just audiobooks_1.
- After the second click, the second star is active.
- After unstarring audiobooks_1, the second star stays active and storage holds only audiobooks_2.

The storage values follow from what the test already asserts. Two stars give ["audiobooks_2", "audiobooks_1"], newest first, so one star gives ["audiobooks_1"]. After the fresh start the stored list reads ["audiobooks_2"], so it already holds that right after the unstar. The comment "Unstarring audiobooks_1 removes it from storage" is now checked directly rather than only after AppState.reset.

The expression shadowOf(star.getDrawable()).getCreatedFromResId() now appears many times. I'll put it behind a starResource(star) helper so each assertion reads as one line in the file's style.

The toolbar test loops over the toolbar's children and clicks every ImageButton, then asserts isFinishing. With no ImageButton, nothing is clicked and the test fails only at isFinishing, with no hint why. With two ImageButtons, both are clicked and a pass says nothing about the arrow. I'll keep finding the arrow by type, since it has no id. The loop now remembers the ImageButton instead of clicking it, and asserts none was already found, so a second one fails with "More than one ImageButton in the toolbar".

After the loop I'll assert the arrow was found. I'll also assert its drawable is the very object Toolbar.getNavigationIcon() returns, which ties it to the navigation role. Then I check the screen is not finishing yet, click that one button, and check that it is finishing.

The "not finishing yet" check matters because isFinishing is sticky. Without a before-state, a screen that finished itself during setup would let both the arrow part and the swipe part pass. For the same reason I'll assert bySwipe is not finishing before the swipe. The comment above the loop changes to say the arrow is the toolbar's only ImageButton and is clicked alone.

The header comment at the top of the file mentions rows read by child index. That becomes false, so I'll reword it. The qualifier still ensures the rows are laid out, and row() now finds each row by adapter position and fails clearly otherwise. The comments in the two row-reading tests say "child 0 is the header" and "children 1 and 2". I'll change them to positions so they match the code.

Callers are unaffected. open, text and swipe keep their signatures and behaviour, and another test opens category 2 through open(2) exactly as before. The two new helpers are static and package-visible like the existing ones, so other tests may use them later. The imports gain assertNotNull, assertNull and assertSame from JUnit's Assert, which the file already uses. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported.

Nothing is loosened. Every assertion that exists today remains, some now read through row() or starResource(), and the swipe tests stay as they are. The change only makes each check land on the row or button it names.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of CategoryActivity: the header and block rows, the favorite stars and how
  * they are stored, and going back by toolbar arrow or rightward swipe. The tall screen qualifier
- * ensures the rows the tests read by child index are laid out. open() starts the screen with the
- * extras MainActivity's rows send, and swipe() feeds a down and an up event straight to the list's
- * touch listener.
+ * ensures every row the tests read is laid out, and row() finds a row by its adapter position
+ * rather than by child index, so a list that does not start at its top fails clearly instead of
+ * handing a test the wrong row. open() starts the screen with the extras MainActivity's rows send,
+ * and swipe() feeds a down and an up event straight to the list's touch listener.
  */
 package voiceapp.alicecommands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid out row bound to an adapter position; fails naming the position when that row has
+     * no view, where a child index would give null or a different row.
+     */
+    static View row(RecyclerView list, int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The drawable resource a favorite star currently shows. */
+    static int starResource(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void specialCategoryShowsHeaderThenBlocks() {
-        // In category 1, child 0 is the header and the blocks follow it; the adapter reports 4
-        // items, one header and three blocks.
+        // In category 1, position 0 is the header and the blocks follow it; the adapter reports 4
+        // items, one header and three blocks, and all four are laid out with the header on top.
         final RecyclerView list = open(1).findViewById(R.id.container_blocks);
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
 
-        final View header = list.getChildAt(0);
+        final View header = row(list, 0);
         assertTrue(text(header, R.id.text_explanation).startsWith("Летом 2018 года"));
         assertEquals("Купить Я.Станцию Макс", text(header, R.id.btn_link1));
         assertEquals("Все колонки с Алисой", text(header, R.id.btn_link2));
@@ -75,7 +96,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.text_commands_title).getVisibility());
 
         assertEquals(4, list.getAdapter().getItemCount());
-        final View block = list.getChildAt(1);
+        final View block = row(list, 1);
         final ViewGroup commands = block.findViewById(R.id.linlay_commands);
         assertEquals(3, commands.getChildCount());
         assertEquals("Алиса, включи мою музыку", text(commands.getChildAt(0), R.id.text_command));
@@ -83,29 +104,38 @@
         // The first block is not new and the third is, so the "new" label is hidden on one and
         // shown on the other.
         assertEquals(View.GONE, block.findViewById(R.id.text_new).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.text_new).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.text_new).getVisibility());
     }
 
     @Test
     public void starTogglesFavoriteAndPersistsNewestFirst() {
         final RecyclerView list = open(0).findViewById(R.id.container_blocks);
-        // Child 0 is the header, so children 1 and 2 are the first two blocks, audiobooks_1 and
+        // Position 0 is the header, so positions 1 and 2 are the first two blocks, audiobooks_1 and
         // audiobooks_2.
-        final ImageView firstStar = list.getChildAt(1).findViewById(R.id.img_favorite);
-        final ImageView secondStar = list.getChildAt(2).findViewById(R.id.img_favorite);
-        assertEquals(R.drawable.ic_favorite_inactive, shadowOf(firstStar.getDrawable()).getCreatedFromResId());
+        final ImageView firstStar = row(list, 1).findViewById(R.id.img_favorite);
+        final ImageView secondStar = row(list, 2).findViewById(R.id.img_favorite);
+        assertEquals(R.drawable.ic_favorite_inactive, starResource(firstStar));
+        assertEquals(R.drawable.ic_favorite_inactive, starResource(secondStar));
 
+        // Each star changes only its own row, so starring audiobooks_1 leaves audiobooks_2 alone.
         firstStar.performClick();
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_active, shadowOf(firstStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_active, starResource(firstStar));
+        assertEquals(R.drawable.ic_favorite_inactive, starResource(secondStar));
+        assertEquals(Arrays.asList("audiobooks_1"), SharedPreferencesUtils.readBlockIdList(list.getContext()));
+
         secondStar.performClick();
+        assertEquals(R.drawable.ic_favorite_active, starResource(secondStar));
         // Starring audiobooks_1 and then audiobooks_2 stores the newest first.
         assertEquals(Arrays.asList("audiobooks_2", "audiobooks_1"), SharedPreferencesUtils.readBlockIdList(list.getContext()));
 
-        // Unstarring audiobooks_1 removes it from storage, which leaves only audiobooks_2.
+        // Unstarring audiobooks_1 removes it from storage, which leaves only audiobooks_2 stored
+        // and starred.
         firstStar.performClick();
         assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_inactive, shadowOf(firstStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_inactive, starResource(firstStar));
+        assertEquals(R.drawable.ic_favorite_active, starResource(secondStar));
+        assertEquals(Arrays.asList("audiobooks_2"), SharedPreferencesUtils.readBlockIdList(list.getContext()));
 
         // A fresh start reads the stored ids and marks the block at parse time.
         AppState.reset();
@@ -118,16 +148,24 @@
     public void toolbarArrowAndRightwardSwipeGoBack() {
         final CategoryActivity byArrow = open(2);
         final Toolbar toolbar = byArrow.findViewById(R.id.toolbar);
-        // The navigation arrow is the toolbar's ImageButton child, so clicking every ImageButton
-        // reaches it without an id.
+        // The navigation arrow is the toolbar's only ImageButton child, so it is found by type
+        // without an id. It must be the one showing the navigation icon, and it is clicked alone,
+        // so the screen cannot be finished by some other button.
+        ImageButton arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("More than one ImageButton in the toolbar", arrow);
+                arrow = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("No navigation arrow in the toolbar", arrow);
+        assertSame(toolbar.getNavigationIcon(), arrow.getDrawable());
+        assertFalse(byArrow.isFinishing());
+        arrow.performClick();
         assertTrue(byArrow.isFinishing());
 
         final CategoryActivity bySwipe = open(2);
+        assertFalse(bySwipe.isFinishing());
         // A swipe from x 100 to 350 with no vertical movement.
         assertTrue(swipe(bySwipe.findViewById(R.id.container_blocks), 100, 350, 0));
         assertTrue(bySwipe.isFinishing());
